Uploading a batch of images is all or nothing today. If the connection drops for a moment on any one image, the subscriber gets an error and the rest of the batch is never sent, even though earlier images are already stored. Users on mobile networks then have to start over. A short-lived failure should not sink the batch: the affected image should get a few more chances, spaced out slightly, before the batch is given up. Refusals by the storage service should still fail at once. The final error keeps its text but may arrive some seconds later.

The chain sends one image at a time. On success, the else branch calls OssUploader.uploadPart for index + 1 with this same object as callback. On failure, onFailure calls emitter.onError straight away, logs, and does nothing more. Both exceptions are passed in, but they are only printed in the log line and never used to decide anything. So a lost connection and a firm refusal by the service end the batch in exactly the same way.

That is expensive because of the order of work. Take five images where index 3 hits a timeout, so clientException is set and serviceException is null. Today the subscriber receives the "图片上传失败" error with the path of image 3, image 4 is never started, and the uploads of 0, 1 and 2 are wasted, since the merged URL list is only emitted after the last key. The longer the batch, the more likely one brief drop spoils it.

The listener is the right home for this. It already knows the index, holds the keys and paths, and can restart an upload with the same call it uses to move forward. Putting a retry operator on the observable would subscribe again and, going by the caller, which begins at objectKeys index 0 with localPaths.get(0), would probably send the whole batch from the first image. Repeating only the failed index keeps what has already succeeded, and it leaves the constructor and the callback signatures alone.

Not every failure deserves another go. When serviceException is null, no answer came from the service, so the cause is on the client or network side and may clear up. When it is present, the status code tells me more: 500 and above is trouble on the server that can pass, whereas a 403 will be a 403 again. I therefore retry on a missing service exception or a 5xx status, and let everything else fall through to the existing error lines. With a 403 on index 3, the subscriber gets the same error as today, with no wait.

Three tries per image seems a sensible ceiling. Retrying instantly would burn all three within the same outage, so I wait two seconds after the first failure and four after the second. In the timeout example, the failure count becomes 1, image 3 is sent again two seconds later, and if that works the chain goes on to image 4 and the subscriber never hears of the trouble. If the service answers 503 three times running, the third failure emits the usual error, six seconds of waiting later than now. The wait goes through the RxJava io scheduler rather than a sleep, because sleeping would hold whichever thread delivers the callback.

The count has to belong to the current image, not to the batch. Otherwise two hiccups on image 0 would leave image 1 with a single try. Resetting it just before the next index starts achieves that, and nothing needs resetting at the last key because no upload follows. The caller builds a new listener for each batch, so the count also starts from zero there. Only one upload is in flight at a time, but callbacks and the delayed restart may run on different threads, so I use an AtomicInteger instead of relying on a plain field being seen across them.

Waiting opens a gap in which the subscriber may leave. I check emitter.isDisposed() before planning a retry and again when the wait ends; in the second case the chain simply stops, since there is nobody to tell. If the emitter is already disposed when the failure arrives, control reaches the onError call as it does now, so that path is unaltered. Each retry also logs both exceptions, as otherwise the cause of a recovered failure would vanish.

One cost I accept: a local file that has gone missing probably surfaces as a client exception too, so it is tried three times and its error comes about six seconds late. Sorting client exceptions by cause would mean guessing at messages. It also still has to be checked that sending the same key twice is harmless in uploadPart; storing an object under an existing key probably just replaces it. The class comment says that any failure ends the chain, which stops being true, so it needs rewording.

Tests should pin down that a client failure followed by a success emits no error and moves to the next index, that three consecutive failures on one index emit exactly one error with the present text, that a 403 emits its error without a second upload, that the count starts afresh for the next image, and that disposing during the wait starts nothing. Replacing the io scheduler with a test scheduler through the RxJava plugins lets the two and four second waits be checked without real time passing.

@@ -2,9 +2,11 @@
  * Runs a chain of image uploads and then merges the new URLs with ones that are already remote.
  * Each success at a given index does one of two things: it starts the upload of localPaths[index +
  * 1] through OssUploader.uploadPart with this same object as callback, or, at the last key, it
- * builds the full URL list and emits it once through the emitter. A failure at any index emits an
- * error and starts no further upload, so the chain stops there. imageKeys and localPaths must be
- * index-aligned, and sourceUrls fixes the output order.
+ * builds the full URL list and emits it once through the emitter. A failure that may pass (no
+ * answer from the service, or a 5xx one) uploads the same index again after a short wait, up to
+ * MAX_ATTEMPTS tries per image. Any other failure, or the last try, emits an error and starts no
+ * further upload, so the chain stops there. imageKeys and localPaths must be index-aligned, and
+ * sourceUrls fixes the output order.
  */
 package com.obrivex.www.taiji.api;
 
@@ -15,11 +17,22 @@
 import com.obrivex.www.taiji.common.LogUtils;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ImageBatchUploadListener implements OssUploader.UploadCallback {
+    // Tries per image, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far, so the waits are 2 and then 4 seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Failures of the image that is being uploaded now. Callbacks may come on different threads.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
     final List imageKeys;
     final List sourceUrls;
     final ArrayList remoteUrls;
@@ -67,14 +80,44 @@
         } else {
             // The next upload reuses this callback, so the chain moves forward by one image per
             // success.
-            OssUploader.uploadPart(imageKeys, index + 1, (String) localPaths.get(index + 1), this);
+            // The next image gets its own full set of tries.
+            failedAttempts.set(0);
+            uploadAt(index + 1);
         }
 
     }
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException, int index) {
+        int failures = failedAttempts.incrementAndGet();
+        if (failures < MAX_ATTEMPTS && mayPass(serviceException) && !emitter.isDisposed()) {
+            LogUtils.logError("图片上传重试" + (String) localPaths.get(index) + clientException + "service:" + serviceException);
+            retryLater(index, failures * RETRY_DELAY_SECONDS);
+            return;
+        }
+
         emitter.onError(new Throwable("图片上传失败" + (String) localPaths.get(index)));
         LogUtils.logError("图片上传失败" + (String) localPaths.get(index) + clientException + "service:" + serviceException);
     }
+
+    // Without a service exception the service never answered. A 4xx answer would only be repeated.
+    private static boolean mayPass(ServiceException serviceException) {
+        return serviceException == null || serviceException.getStatusCode() >= 500;
+    }
+
+    private void retryLater(final int index, long delaySeconds) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber may have left during the wait.
+                if (!emitter.isDisposed()) {
+                    uploadAt(index);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void uploadAt(int index) {
+        OssUploader.uploadPart(imageKeys, index, (String) localPaths.get(index), this);
+    }
 }
